The segment loader trusts whatever the backend sends. The lookup only works when segments are sorted and do not overlap, but nothing checks this. A reversed segment or two overlapping ones can make lookups return the wrong region, or nothing, for numbers that a segment clearly covers. Records with blank fields also slip in as segments. When the list is reloaded, bad records and bad segments should be left out and reported in the refresh output, so the lookup can rely on the list it searches. Callers should also be able to ask how many entries the last reload threw away.

Today refresh turns every CEntityString output into a Telseg through buildItem, sorts the collected SortedVector and swaps it in with setData. buildItem rejects a record only when parseItem yields fewer than three fields. The sort then puts segments in ascending order, probably keyed on MinTel, since that is the only order getRegion could use. Nothing looks at how the segments relate to each other.

getRegion is a plain binary search driven by seg.compare(telnum): 0 means inside, negative means search left, positive means search right. Its own comment says the search works only if segments are sorted and do not overlap. Sorting is enforced. Not overlapping is only assumed. That assumption is the weakness I want to close, because one bad row in the backend table quietly breaks the lookup for numbers that have nothing to do with that row.

An example shows how it fails. Take three segments, 100-399, 200-249 and 300-349, and assume compare orders numbers the way the comment's example does. Looking up 260, the search starts at index 1, 200-249. 260 is above it, so i becomes 2. At 300-349, 260 is below, so j becomes 1 and the loop ends with null, even though 100-399 contains 260. Overlaps of the kind 100-199 and 150-249 give a different symptom: 180 returns whichever of the two the search lands on first, so the answer depends on the list size rather than on the data. A reversed segment such as 300-200 can never match anything, and it still steers the search like any other entry.

I want the filtering to happen in refresh, after the sort and before setData. That is the one place where the whole list is known. It also keeps getRegion as cheap as it is now. One alternative is making getRegion smarter, for example scanning neighbours when the search misses. That would turn every lookup into guesswork and still not say which of two overlapping segments is right. Rejecting the data once, at load time, is both cheaper and clearer.

For the check I rely only on Telseg.compare, which the search already uses with a String. No new assumptions about the number format are needed. A segment is inverted when its own MinTel or MaxTel does not fall inside it. For 300-200, compare("300") is positive because 300 lies above MaxTel 200, so the segment is dropped. For overlaps I walk the sorted list and keep the last accepted segment as prev. The next segment is dropped when either of its ends falls inside prev. With ascending MinTel, checking MinTel alone would probably be enough. Checking MaxTel too costs nothing, and it also covers a sort key that is not exactly MinTel. The earlier segment in sort order wins. That rule is deterministic and easy to explain in the output. prev only moves forward on accepted segments, so in the example above both 200-249 and 300-349 are compared against 100-399 and both are dropped. The list becomes just 100-399, and 260 now returns its region.

The validation builds a fresh SortedVector and adds the survivors in the order it reads them. The existing code adds segments and then sorts, which suggests that add probably appends. Adding in already-ascending order should therefore keep the order getRegion needs, and a second sort is unnecessary.

buildItem also gets a small tightening. A record can pass the three-field count and still have a null or blank MinTel, MaxTel or Region. Such a segment cannot be compared sensibly and would give callers an empty region. I reject those records by returning null, which the loop already treats as "no segment". I deliberately do not trim the values that are kept, because that would change regions and bounds that work today. The shared m_Items buffer stays as it is, and refresh is still synchronized.

Reporting matters, because a silently shrinking list would be as confusing as the current behaviour. The loop counts malformed records: buildItem returning null, plus outputs that are not CEntityString at all, which were silently ignored before. The validation step's share is the size difference before and after it. Both counts go into the refresh output next to the existing dataSize line. Individual rejects are printed too, but only up to a small constant. A badly broken table could otherwise flood the console at every reload, since the output already goes to System.out.

The total is kept in a field and exposed through a public accessor next to size(), so a monitoring caller can tell that the last reload dropped entries. It is written only inside the reload branch, after invoke succeeded. When refresh finds the timestamp unchanged, or fails with an exception, the value from the previous reload stays. That matches how lastTimeStamp behaves.

An edge case is a reply in which every segment is rejected. I treat it like an empty reply: data is empty, so setData is not called and the old list stays. I keep the current rule that the timestamp is still recorded. That means no retry until the backend timestamp changes, as before, and the existing comment only needs to say that this also covers the all-rejected case. Changing that retry rule would be a separate decision.

The dataSize line now reports the validated size rather than the raw count. That is the number of segments actually in service. The "Refresh finished!" and "No need to refresh!" texts stay as they are. getRegion, size, refresh and the constructor keep their signatures, so PublicService's static TelsegSvc, its refresh calls and its getRegion lookups keep working unchanged. The tests that swap in a new TelsegSvc are unaffected as well.

Comments that would become false need mending. The header comment describes what refresh builds, and the getRegion comment says the search only works without overlaps. Both should now say that refresh enforces this. The buildItem return description gains "or empty".

A test should pin down several cases. 100-399, 200-249 and 300-349 should leave only 100-399 and resolve 260. A reversed segment should be dropped while its valid neighbours still resolve. Two segments with the same MinTel should keep the first one in sort order. A record with a blank region should be skipped. The rejected count should equal malformed plus invalid after a reload and stay the same after a refresh with an unchanged timestamp. An all-invalid reply should leave the previous list in place. The 100-199 and 200-299 example from the existing comment must still resolve 250 to the second segment, with a rejected count of zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted list of number segments and answers which region a number belongs to. refresh
  * reloads the list from the backend only when the backend timestamp for REC_SERVNUMBER_REGION has
- * changed. It builds a Telseg from each string output and swaps the whole list in at once.
- * getRegion binary-searches the current list, so it relies on the ascending order that refresh
- * produces.
+ * changed. It builds a Telseg from each string output, drops records with missing fields,
+ * segments whose MaxTel lies below MinTel and segments that overlap an earlier one, and swaps
+ * the whole list in at once. getRegion binary-searches the current list, so it relies on the
+ * ascending, non-overlapping order that refresh produces.
  */
 package com.dorvonor.boss.unicall;
 
@@ -24,6 +25,7 @@
 class TelsegSvc extends PublicUniCall implements Runnable {
     static final String TELSEG_OPCODE = "qryTelsegData";
     static final int REFRESH_GAP = 5 * 60 * 1000;//5分钟
+    static final int MAX_REPORTED = 10;//rejected entries printed per reload
     SortedVector m_Data = new SortedVector();
     CIntPkg m_req = new CIntPkg();
 
@@ -40,8 +42,9 @@
 
         Telseg seg = null;
         SortedVector data = getData();
-        // The search works only if segments are sorted and do not overlap; compare returns -1 when
-        // the number is below MinTel, so the search moves left. Example: segments 100-199 and
+        // The search works only if segments are sorted and do not overlap, which refresh ensures
+        // by dropping inverted and overlapping segments; compare returns -1 when the number is
+        // below MinTel, so the search moves left. Example: segments 100-199 and
         // 200-299 with number 250 check index 0, get +1, then find 250 inside index 1.
         int i = 0;
         int j = data.size() - 1;
@@ -58,6 +61,7 @@
     }
 
     private String lastTimeStamp = "";//后台数据未更新时不重复刷新
+    private int lastRejected = 0;//entries dropped by the last reload
 
     public synchronized void refresh() throws Exception {
         String datetime = DateUtil.getCurrentDateTime();
@@ -75,22 +79,36 @@
                 int count = m_req.m_outParams.size();
                 Telseg seg = null;
                 SortedVector data = new SortedVector();
+                int malformed = 0;
                 for (int i = 0; i < count; i++) {
                     //考虑参数格式的检查
                     if (m_req.m_outParams.get(i) instanceof CEntityString) {
-                        seg = buildItem(((CEntityString) m_req.m_outParams.get(i)).EntityString);
+                        String rec = ((CEntityString) m_req.m_outParams.get(i)).EntityString;
+                        seg = buildItem(rec);
                         if (seg != null) data.add(seg);
-                    }
+                        else {
+                            if (malformed < MAX_REPORTED)
+                                System.out.println("TelsegSvc[" + datetime + "]:: Malformed record skipped: " + rec);
+                            malformed++;
+                        }
+                    } else malformed++;
                 }
-                // An empty reply keeps the old list, yet the timestamp is still recorded below, so
-                // no retry happens until the backend timestamp changes.
+                // An empty reply, or one whose segments are all rejected, keeps the old list, yet
+                // the timestamp is still recorded below, so no retry happens until the backend
+                // timestamp changes.
+                int invalid = 0;
                 if (data.size() > 0) {
                     data.sort();
-                    setData(data);
+                    int sorted = data.size();
+                    data = validate(data, datetime);
+                    invalid = sorted - data.size();
                 }
+                if (data.size() > 0) setData(data);
+                lastRejected = malformed + invalid;
                 lastTimeStamp = (bkTimeStamp == null) ? "" : bkTimeStamp;
 
                 System.out.println("TelsegSvc[" + datetime + "]:: dataSize=" + data.size() + "!");
+                System.out.println("TelsegSvc[" + datetime + "]:: rejected=" + malformed + " malformed, " + invalid + " invalid!");
                 System.out.println("TelsegSvc[" + datetime + "]:: Refresh finished!");
             } else
                 System.out.println("TelsegSvc[" + datetime + "]:: No need to refresh!");
@@ -114,11 +132,52 @@
         return m_Data;
     }
 
+    /**
+     * Keeps only segments the binary search in getRegion can rely on. The input must already be
+     * sorted; a segment is dropped when its own MinTel or MaxTel falls outside it (MaxTel below
+     * MinTel), or when either end falls inside the last segment kept, so the earlier of two
+     * overlapping segments wins.
+     *
+     * @param sorted -
+     *          已排序的号码段
+     * @param datetime -
+     *          刷新时间，用于打印
+     * @return 有效号码段，顺序不变
+     */
+    private SortedVector validate(SortedVector sorted, String datetime) {
+        SortedVector valid = new SortedVector();
+        Telseg prev = null;
+        int reported = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Telseg seg = (Telseg) sorted.get(i);
+            String reason = null;
+            if (seg.compare(seg.MinTel) != 0 || seg.compare(seg.MaxTel) != 0)
+                reason = "inverted";
+            else if (prev != null && (prev.compare(seg.MinTel) == 0 || prev.compare(seg.MaxTel) == 0))
+                reason = "overlaps " + prev.MinTel + "-" + prev.MaxTel;
+            if (reason == null) {
+                valid.add(seg);
+                prev = seg;
+            } else if (reported < MAX_REPORTED) {
+                System.out.println("TelsegSvc[" + datetime + "]:: Segment " + seg.MinTel + "-" + seg.MaxTel + " skipped: " + reason);
+                reported++;
+            }
+        }
+        return valid;
+    }
+
     public int size() {
         return getData().size();
     }
 
     /**
+     * @return 上次重新加载时丢弃的记录和号码段数；未重新加载或刷新失败时保持不变
+     */
+    public int getRejectedCount() {
+        return lastRejected;
+    }
+
+    /**
      * Parse buffer shared by buildItem calls; refresh is synchronized, so only one refresh fills
      * it at a time.
      */
@@ -126,11 +185,14 @@
 
     /**
      * @param rec -
-     * @return 号码段，字段不足时返回null
+     * @return 号码段，字段不足或为空时返回null
      */
     private Telseg buildItem(String rec) {
         int count = parseItem(rec, ';', m_Items);
         if (count < 3) return null;
+        for (int i = 0; i < 3; i++) {
+            if (m_Items[i] == null || m_Items[i].trim().length() == 0) return null;
+        }
 
         Telseg seg = new Telseg();
         seg.MinTel = m_Items[0];
